The navigation menu ignores a click on the row that is already checked, so the host activity never hears about it. Many navigation drawers use a tap on the current entry to reload that screen or scroll it back to the top, and today that cannot be done. Add an option, off by default, under which a click on the checked row is reported to the host again, without changing which row is checked. Existing hosts must behave exactly as now unless they turn the option on. The option should survive a configuration change like the fragment's other menu state.

The click handler in the menu fragment starts by comparing currentPosition with the clicked position and returns at once when they match. That early return comes before the bounds check, the item id lookup and the callback. So a tap on the checked row is dropped before the fragment even works out which NavigationItem it belongs to. For the default behaviour this is right: the host should not rebuild the screen it is already showing. But there is no way for a host to opt out of that filter. A host that wants "tap the current entry to refresh" would have to subclass the fragment or bypass the list's click handling entirely.

The need comes straight from the shape of onListItemClick. Everything needed to report the repeat click is already computed a few lines further down. The only thing in the way is where the equality check sits. I want an opt-in flag next to singleChoice, a public setter in the same style as setSingleChoice, and a reshaped handler. The repeat case would then go through the same bounds check, the same section-row filter and the same lookup in NavigationItems.items as any other click.

The handler first records whether this is a repeat click. It returns early only if it is a repeat and the option is off, so the default path is unchanged. After the item is found, a repeat click takes its own short branch. It calls callbacks.onMenuItemSelected(item) and returns, leaving the checked-state code alone. That matters. The selectable branch would just re-check the same row and reassign the same currentPosition, which is harmless. The non-selectable branch, though, would uncheck the clicked row and then re-check currentPosition. When the two are the same row, the net result depends on the order of those two calls. It is cleaner never to run that code for a repeat.

I thought about an alternative the code also suggests: a second callbacks interface that extends MenuCallbacks with a separate reselection method. onAttach could check for it with instanceof. That would let a host tell a first selection from a repeat. But it is a heavier addition. Hosts that only want to re-run their normal navigation for the item would gain nothing, and the empty callbacks installed in onDetach would not implement it. Sending the repeat through onMenuItemSelected keeps the one callback contract. A host that enables the option already knows which item it is showing, so it can tell the difference itself.

Take an example with the option off and the second item row checked, with currentPosition at 2 after a section header at 0. A click at position 2 returns at the first check, exactly as today, and nothing is reported. With the option on, the same click passes the bounds check against sectionAdapter.getCount(). getItemId(2) gives a non-negative index, and that item reaches callbacks. currentPosition stays 2 and the checked row is untouched. A click at position 3 behaves identically with the option on or off. It is not a repeat, so it goes through the usual selectable or non-selectable handling and then the callback.

Edge cases: currentPosition can be ListView.INVALID_POSITION after clearSelection. The list never reports a click at -1, so no click counts as a repeat then. currentPosition might also hold a section row after restoreState brings back an odd value. A repeat click there still reaches the itemId < 0 check and does nothing, which is the right result for a header. A repeat on a non-selectable item can only happen if selectPosition pointed currentPosition at one. In that case it is reported and the checks are left as they are, which is consistent with the rule that repeats never touch the checked state.

Persistence: singleChoice and currentPosition are written in onSaveInstanceState and read back in restoreState. I will store the new flag under its own key next to them. A missing key reads as false, the Bundle default, so a bundle saved before this option existed restores it as off. That matches the existing comment about Bundle defaults. The key is only used in the fragment's own instance state, not in any stored or server format. A host that sets the option during its own creation will see the same value overwritten by the restored one, just as happens with singleChoice today.

Several comments have to follow the behaviour. The class header lists what is saved with the instance state, so it must mention the new option. The javadoc on onListItemClick says repeat clicks on the checked row are ignored, and that is now only the default. The comment saying the callback fires once the checks pass stays true, since the repeat branch fires it through its own call. The field and setter get short javadoc saying the option is off by default and that the checked row stays put.

The host activities implement MenuCallbacks and call setSingleChoice, selectPosition, clearSelection, setHeaderView and getSelectedItemIndex. None of these signatures or behaviours change, and the default keeps the click filter as it is. So those activities compile and behave as before until one of them turns the option on. I also add a simple getter, so a host can ask whether the option is active after a restore.

A test should fix four behaviours. With the option off, a click on currentPosition produces no callback. With it on, that click produces exactly one callback with the item at the adapter's item id, and both currentPosition and the checked row stay the same. A repeat click on a section row produces no callback in either mode. And after saving and restoring the instance state, the option keeps its value, while a bundle without the key restores it as off.

@@ -3,8 +3,9 @@
  * SectionedAdapter that adds section header rows, so a list position differs from an item index. A
  * click is turned back into a NavigationItem through the adapter's item id and passed to the
  * hosting activity, which must implement MenuCallbacks; onAttach enforces this and onDetach swaps
- * in an empty implementation. currentPosition, the checked list row, and singleChoice are saved
- * with the instance state and put back by restoreState after the adapter is set.
+ * in an empty implementation. currentPosition, the checked list row, singleChoice and the
+ * repeat-click option are saved with the instance state and put back by restoreState after the
+ * adapter is set.
  */
 package com.quadedor.apps.timesheet.fragments.menu;
 
@@ -33,6 +34,7 @@
 
     private static final String STATE_MENU = "state_menu";
     private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_REPEAT_CLICKS = "state_repeat_clicks";
 
 
 
@@ -60,6 +62,11 @@
      * choice mode unchanged.
      */
     public boolean singleChoice = false;
+    /**
+     * When set, a click on the row that is already checked is reported to callbacks again instead
+     * of being ignored; the checked row stays as it is. Off by default.
+     */
+    public boolean notifyRepeatClicks = false;
     public FrameLayout headerLayout;
 
 
@@ -114,15 +121,16 @@
     }
 
     /**
-     * Ignores repeat clicks on the checked row and clicks past the adapter's rows; a non-negative
-     * item id is the index of the clicked item in NavigationItems.items, and a negative id means a
-     * section header, which does nothing.
+     * Ignores clicks past the adapter's rows, and repeat clicks on the checked row unless
+     * notifyRepeatClicks is set; a non-negative item id is the index of the clicked item in
+     * NavigationItems.items, and a negative id means a section header, which does nothing.
      */
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
 
-        if(currentPosition == position){
+        boolean repeatClick = currentPosition == position;
+        if(repeatClick && !notifyRepeatClicks){
             return;
         }
 
@@ -138,6 +146,13 @@
 
         // navigate
         NavigationItem item = NavigationItems.items.get((int) itemId);
+
+        // The row is already checked, so the selection is left as it is and the item is only
+        // reported again.
+        if(repeatClick){
+            callbacks.onMenuItemSelected(item);
+            return;
+        }
 
         // Maintaining Selection
         if(item.isSelectable()){
@@ -160,6 +175,7 @@
         // The STATE_MENU key holds the singleChoice flag.
         outState.putBoolean(STATE_MENU, singleChoice);
         outState.putInt(STATE_CURRENT_ITEM, currentPosition);
+        outState.putBoolean(STATE_REPEAT_CLICKS, notifyRepeatClicks);
     }
 
 
@@ -224,6 +240,18 @@
         singleChoice = enabled;
     }
 
+    /**
+     * Lets a click on the already checked row reach callbacks again, for hosts that use it to
+     * reload or scroll back to the top of the shown screen. The checked row is not changed.
+     */
+    public void setNotifyRepeatClicks(boolean enabled){
+        notifyRepeatClicks = enabled;
+    }
+
+    public boolean isNotifyRepeatClicks(){
+        return notifyRepeatClicks;
+    }
+
     public void enableSingleChoice(){
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
@@ -234,6 +262,7 @@
         // Missing keys give false and 0, the Bundle defaults.
         singleChoice = savedInstanceState.getBoolean(STATE_MENU);
         currentPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        notifyRepeatClicks = savedInstanceState.getBoolean(STATE_REPEAT_CLICKS);
 
         // The row is checked before the choice mode is applied; with singleChoice false,
         // clearSelection undoes this check and resets currentPosition.
